Track durations in the favorites list are shown as mm:ss only, so anything of an hour or longer wraps around. A 65-minute mix shows as "05:00", both in the row and in the description handed to the player. Long tracks should show their hours in front, as H:mm:ss. Shorter tracks should keep the current mm:ss look.

Today `onBindViewHolder` takes `item.getDuration()` in milliseconds and formats it with a `SimpleDateFormat("mm:ss")` set to UTC. It puts the result into `holder.duration`. The pattern has no hour field, so every full hour is silently dropped. The comment above it even admits that "durations of an hour or more wrap the minutes." That is a real display gap for an app that lists songs, since long mixes and podcasts routinely pass an hour. A 65-minute track looks like a 5-minute one. The click listener also builds `send_desc` from `duration.getText()`, so the wrong length travels into the now-playing description too.

The simplest fix would be to switch the pattern to "HH:mm:ss". That would make every short track read "00:04:00", which changes the common case for no benefit. Another option is "H:mm:ss" in UTC. It would still wrap at 24 hours and still prints a leading "0:". Instead, I keep the existing mm:ss formatting for the minutes and seconds part. I compute the whole hours myself as `millis / 3600000L` and prefix them only when there is at least one. Pulling this into a small private `formatDuration(long)` helper keeps the bind method readable and puts the rule in one place. The helper reuses the same `SimpleDateFormat`, `TimeZone` and `Date` calls already imported. No new imports are needed and nothing public changes.

Some examples. With 240000 ms, hours is 0, so the result is still "04:00", as before. With 3,900,000 ms, the mm:ss formatter gives "05:00", which is exactly what the row shows today. Hours is 1, so the new result is "1:05:00". Exactly 3,600,000 ms becomes "1:00:00" instead of "00:00". A duration of a day or more keeps counting hours, for example "25:00:00", rather than wrapping again. Negative values give zero or negative hours, so `hours > 0` is false and they format exactly as they do now.

What else shifts is only what reads the displayed text. The description built on tap will now say "Duration : 1:05:00" for long tracks. The raw millisecond value in `holder.milis`, which becomes `send_milis`, is untouched. So whatever the player does with the real duration is unaffected. The `DbAdapter` constructor and the ViewHolder fields stay as they are, so the favorites fragment builds and uses the adapter exactly as before. The comment above the duration code has to be corrected, because its claim about wrapping stops being true.

A test should pin down `formatDuration` at its boundaries. These are 0 ("00:00"), 59:59 in ms ("59:59"), exactly one hour ("1:00:00"), 65 minutes ("1:05:00"), and something past 24 hours to show the hours keep counting. It should also confirm that sub-hour values are byte-for-byte what the old mm:ss pattern produced.

@@ -65,10 +65,8 @@
 
         long dv = item.getDuration();
         // Duration is shown as mm:ss in UTC, so 240000 ms shows "04:00" with no local offset
-        // added; durations of an hour or more wrap the minutes.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dx = formatter.format(new Date(dv));
+        // added; durations of an hour or more show the hours in front, as H:mm:ss.
+        String dx = formatDuration(dv);
         holder.duration.setText(dx);
         holder.sizer.setText(String.valueOf(item.getSize()));
 
@@ -86,6 +84,22 @@
 
     }
 
+
+    /**
+     * Formats milliseconds as mm:ss in UTC, or as H:mm:ss once the duration reaches one hour,
+     * so 3,900,000 ms gives "1:05:00" instead of wrapping to "05:00". Durations of a day or
+     * more keep counting hours instead of wrapping them.
+     */
+    private String formatDuration(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minutes = formatter.format(new Date(millis));
+        long hours = millis / 3600000L;
+        if (hours > 0) {
+            return hours + ":" + minutes;
+        }
+        return minutes;
+    }
 
     /**
      * floor(log10) divided by 3 selects the suffix: 1,200,000 gives value 6, base 2 and "1.2M".
